The transfer tests only follow the happy paths: accept every category, overwrite every conflict, or fail outright. Nothing checks that declining an overwrite keeps the old file. Nothing checks that unticking a category leaves it out, or that cancelling the picker, the category list or the export confirmation copies nothing. Export conflicts are never exercised either. There is also a quieter gap. When a click opens no progress dialog, the start helper can hand back an earlier, already closed one, so a later wait passes at once. These paths need coverage, and that false pass needs to go.

The test class drives the drawer's transfer action through a folder-backed documents provider. Every test follows the same flow. It writes files, calls pick() to answer the tree picker, calls start() to press a button and get the progress dialog, and waits in waitFor() until that dialog closes. Only the positive answers are exercised. The category list is always confirmed with every row as it comes. The overwrite question is only answered with the apply checkbox ticked and the positive button. Export is only tested into an empty backup or a broken provider.

That leaves several user-visible decisions untested. The most important is declining an overwrite. The question reads "memcards/a.ps2 already exists. Overwrite it?", so refusing should keep "old a" in the data folder and move on. Without the checkbox, the next conflict should be asked again. With the checkbox ticked, refusing should keep every remaining file. A regression that overwrote on either answer would pass every current test.

The second gap is the category list. The first test asserts three rows and the text of row 1, but it never unticks a row. So nothing shows that the list's selection decides what is copied. The cancel paths are also untested: a picker answered with RESULT_CANCELED, the negative button on the category list, and the negative button on the export confirmation.

The third issue is in start() itself. It walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it finds, returning null if there is none. That list holds every dialog shown during the test. In failedCopiesNameTheFileAndCloseTheProgress, the export and the mid-read import are started after the first import's progress dialog has already closed. If either click opened no new progress dialog, start() would return the last earlier progress dialog, already closed. Then waitFor(() -> !exportProgress.isShowing()) would succeed on its first round, before anything ran. The toast assertion after it would be the only thing left to catch the problem. My fix records how many dialogs were shown before the click and looks only at those shown after it. If no new ProgressDialog appears, start() throws. Every existing caller already expects a progress dialog, so this only tightens them.

For the negative cases I still need to look for "no new progress dialog", so that search becomes its own helper, newProgress(int before). It returns the last ProgressDialog shown after the first before dialogs, or null. start() uses it and throws on null. The cancel tests assert that it stays null.

The overwrite tests need a way to wait for a particular question. Today the apply test waits until the latest alert dialog contains R.id.apply_to_remaining. That works for the first question, but a second question would be indistinguishable from the first that way. I want a helper that waits for a showing question other than a given previous one and returns it. I keep the same marker, the checkbox view. A ProgressDialog is itself an AlertDialog, so the latest dialog may be the progress dialog, and that one has no such view. A message() helper reads R.id.message as the existing assertion does, which keeps the message checks short. The existing apply test moves onto these helpers. Its assertions stay the same: the same message text, the same "Apply to the remaining 1 files" label, the same final identity check. Its four write calls move into an instance helper that builds the two-conflict tree, because three tests now need that exact setup.

With the new helpers, the decline-without-apply test goes like this. It answers the first question negatively. It waits for a second question different from the first and asserts its text is "memcards/b.ps2 already exists. Overwrite it?". It answers that one positively. At the end a.ps2 still reads "old a", b.ps2 reads "new b", and the latest alert dialog is the second question. I deliberately assert nothing about the checkbox label on the second question, because with no conflicts left the count would be zero. How that case is worded is not something these tests pin down today. The apply-and-decline test ticks the checkbox, answers negatively, and expects both old files and no second question.

For export, the backup tree gets older copies of a.ps2 and b.ps2 and the data folder gets newer ones. The copy goes through the provider's query listing, so the targets exist as documents and the export should ask just as the import does. The test ticks apply, declines, and asserts that the backup still holds "old a" and "old b". It also asserts that the data folder is unchanged, since export only reads from it.

For the category list I reuse the layout from the first test: bios, cheats_ni and memcards files. That gives three rows, with row 1 being "No-Interlacing Patches (1 files, 0.0 MiB)". I assert that label first so the test fails clearly if the order ever changes. Then I tap row 1 through the list view's shadow performItemClick. The first test confirms every row without touching the list, so the rows start chosen, and this tap clears the no-interlacing row. I check that the row is no longer checked and start the copy. Afterwards bios and the memory card arrive, and cheats_ni/SLUS.pnach does not exist in the data folder. This needs ListView imported.

The cancel tests all look the same. For the category list, I record the shown-dialog count, press the negative button, idle the looper, and assert three things: the list is closed, newProgress finds nothing, and memcards/Mcd001.ps2 was not copied. For the export confirmation I do the same and also assert the backup folder is still empty. For the picker I need the picker intent without answering it. So pick() splits into openPicker(), which navigates the drawer and returns the ACTION_OPEN_DOCUMENT_TREE intent, and pick(), which answers it with the tree Uri as before. The cancel test answers with RESULT_CANCELED and a null intent, then asserts that no dialog was shown after that answer. pick() keeps its signature and behaviour, so every existing test is untouched by the split.

I considered checking the shown-dialog list directly in each test instead of adding helpers. But the same "only dialogs after this point" logic is needed in start() and in three cancel tests, and a shared helper keeps that rule in one place. I also considered waiting on R.id.message instead of the checkbox to find questions. I keep the checkbox because the existing test already relies on it, and the conflict tests here always have two files, so the checkbox is shown.

There are a few edge cases. getShownDialogs() returns a list, so I use subList from the recorded size; if nothing new was shown, the sublist is empty. In the decline test, awaitQuestion(first) also requires the dialog to be showing, so it does not match a dismissed dialog. The import path's ProgressDialog is an AlertDialog too, but it lacks the app's checkbox id, so it is never mistaken for a question.

The comment in start() that said the result is null when none was shown becomes false, so it is rewritten to explain both the fresh-dialog rule and the failure. The comment above pick() moves to openPicker, and pick() gets its own. java.util.List is imported for the helper's return type from getShownDialogs().

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,43 @@
     }
 
     @Test
+    public void uncheckedCategoryIsLeftOut() throws Exception {
+        File tree = tmp.newFolder("picked");
+        write(tree, "bios/scph.bin", "bios");
+        write(tree, "cheats_ni/SLUS.pnach", "ni");
+        write(tree, "memcards/Mcd001.ps2", "card");
+
+        AlertDialog files = pick(tree, true);
+        ListView list = files.getListView();
+        assertEquals("No-Interlacing Patches (1 files, 0.0 MiB)", list.getItemAtPosition(1));
+        // Rows start chosen, as the first test copies every category without touching the list,
+        // so one tap clears the no-interlacing row.
+        shadowOf(list).performItemClick(1);
+        assertFalse(list.isItemChecked(1));
+        Dialog progress = start(files, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> !progress.isShowing());
+        assertEquals("bios", read(data, "bios/scph.bin"));
+        assertEquals("card", read(data, "memcards/Mcd001.ps2"));
+        assertFalse(new File(data, "cheats_ni/SLUS.pnach").exists());
+    }
+
+    @Test
+    public void cancellingTheCategoriesCopiesNothing() throws Exception {
+        File tree = tmp.newFolder("picked");
+        write(tree, "memcards/Mcd001.ps2", "card");
+
+        AlertDialog files = pick(tree, true);
+        int before = ShadowDialog.getShownDialogs().size();
+        files.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files.isShowing());
+        // No copy starts, so no progress dialog follows the cancel.
+        assertTrue(newProgress(before) == null);
+        assertFalse(new File(data, "memcards/Mcd001.ps2").exists());
+    }
+
+    @Test
     public void exportCreatesFoldersAndCopiesDataFolder() throws Exception {
         // The picked backup folder starts empty, so the export must create memcards and sstates
         // through the provider's create call before writing.
@@ -136,21 +175,26 @@
     }
 
     @Test
+    public void cancellingTheExportLeavesTheBackupEmpty() throws Exception {
+        write(data, "memcards/Mcd001.ps2", "card");
+        File tree = tmp.newFolder("backup");
+
+        AlertDialog confirm = pick(tree, false);
+        int before = ShadowDialog.getShownDialogs().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(newProgress(before) == null);
+        assertEquals(0, tree.list().length);
+    }
+
+    @Test
     public void existingFileAsksAndApplyToRemainingOverwritesTheRest() throws Exception {
-        // Each file exists in both places, so each copy hits an existing target and asks first.
-        File tree = tmp.newFolder("picked");
-        write(tree, "memcards/a.ps2", "new a");
-        write(tree, "memcards/b.ps2", "new b");
-        write(data, "memcards/a.ps2", "old a");
-        write(data, "memcards/b.ps2", "old b");
-
-        Dialog progress = start(pick(tree, true), DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = start(pick(conflictingCards(), true), DialogInterface.BUTTON_POSITIVE);
         // The copy stops at the first conflict until the question is answered, so the test waits
         // for the dialog that holds the checkbox.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.apply_to_remaining) != null);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("memcards/a.ps2 already exists. Overwrite it?",
-                ((TextView) question.findViewById(R.id.message)).getText().toString());
+        AlertDialog question = awaitQuestion(null);
+        assertEquals("memcards/a.ps2 already exists. Overwrite it?", message(question));
         MaterialCheckBox apply = question.findViewById(R.id.apply_to_remaining);
         // Two conflicts exist and the first is being asked, so 1 remains.
         assertEquals("Apply to the remaining 1 files", apply.getText().toString());
@@ -162,6 +206,68 @@
         assertEquals("new b", read(data, "memcards/b.ps2"));
         // The latest dialog is still the first question, which proves b.ps2 was overwritten
         // without a second question.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
+    }
+
+    @Test
+    public void declinedFileKeepsItsContentsAndTheNextFileIsAskedAgain() throws Exception {
+        Dialog progress = start(pick(conflictingCards(), true), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = awaitQuestion(null);
+        assertEquals("memcards/a.ps2 already exists. Overwrite it?", message(first));
+        // The checkbox stays clear, so declining covers a.ps2 alone.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // b.ps2 still conflicts, so the copy stops again with a question of its own.
+        AlertDialog second = awaitQuestion(first);
+        assertEquals("memcards/b.ps2 already exists. Overwrite it?", message(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> !progress.isShowing());
+        assertEquals("old a", read(data, "memcards/a.ps2"));
+        assertEquals("new b", read(data, "memcards/b.ps2"));
+        // Both conflicts were answered, so no third question follows.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
+    }
+
+    @Test
+    public void declineWithApplyToRemainingKeepsEveryExistingFile() throws Exception {
+        Dialog progress = start(pick(conflictingCards(), true), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog question = awaitQuestion(null);
+        MaterialCheckBox apply = question.findViewById(R.id.apply_to_remaining);
+        apply.performClick();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitFor(() -> !progress.isShowing());
+        assertEquals("old a", read(data, "memcards/a.ps2"));
+        assertEquals("old b", read(data, "memcards/b.ps2"));
+        // b.ps2 was kept without a second question.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
+    }
+
+    @Test
+    public void exportAsksBeforeReplacingBackedUpFiles() throws Exception {
+        // The backup already holds older copies of both cards, so each export hits an existing
+        // document.
+        write(data, "memcards/a.ps2", "new a");
+        write(data, "memcards/b.ps2", "new b");
+        File tree = tmp.newFolder("backup");
+        write(tree, "memcards/a.ps2", "old a");
+        write(tree, "memcards/b.ps2", "old b");
+
+        Dialog progress = start(pick(tree, false), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog question = awaitQuestion(null);
+        assertEquals("memcards/a.ps2 already exists. Overwrite it?", message(question));
+        MaterialCheckBox apply = question.findViewById(R.id.apply_to_remaining);
+        assertEquals("Apply to the remaining 1 files", apply.getText().toString());
+        apply.performClick();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitFor(() -> !progress.isShowing());
+        assertEquals("old a", read(tree, "memcards/a.ps2"));
+        assertEquals("old b", read(tree, "memcards/b.ps2"));
+        // Export only reads the data folder, so it is left as it was.
+        assertEquals("new a", read(data, "memcards/a.ps2"));
+        assertEquals("new b", read(data, "memcards/b.ps2"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
     }
 
@@ -198,8 +304,19 @@
         assertFalse(new File(data, "memcards/Mcd001.ps2").exists());
     }
 
-    // Drawer item, Import or Export, then the tree picker answered with the folder's tree Uri.
-    AlertDialog pick(File tree, boolean doImport) {
+    @Test
+    public void cancelledPickerOpensNoDialog() throws Exception {
+        Intent picker = openPicker(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        // Backing out of the picker returns no tree, so neither the categories nor a progress
+        // dialog may appear.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Drawer item, Import or Export, then the tree picker's intent, left unanswered.
+    Intent openPicker(boolean doImport) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Opens the transfer choice dialog, as a tap on the drawer row would.
         nav.getMenu().performIdentifierAction(R.id.action_transfer_data, 0);
@@ -212,24 +329,41 @@
         // The first start also opened the setup wizard.
         do picker = shadow.getNextStartedActivityForResult().intent;
         while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()));
+        return picker;
+    }
+
+    // Drawer item, Import or Export, then the tree picker answered with the folder's tree Uri.
+    AlertDialog pick(File tree, boolean doImport) {
+        Intent picker = openPicker(doImport);
         // The tree's document id is the folder's absolute path, which matches the id rule
         // FolderProvider uses.
         Uri treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, tree.getPath());
         // Hands the picker's result back to the activity, which then shows the category or
         // confirmation dialog.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // Clicks a dialog button and returns the progress dialog it opens.
     static Dialog start(AlertDialog dialog, int button) {
+        // Dialogs shown by earlier steps of the same test stay in the shown list, so only those
+        // shown after the click count.
+        int before = ShadowDialog.getShownDialogs().size();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = newProgress(before);
+        // Returning an earlier, already closed progress dialog would let the caller's wait pass
+        // before this copy ran, so a missing one fails here.
+        if (progress == null) throw new AssertionError("no progress dialog opened");
+        return progress;
+    }
+
+    // The last ProgressDialog shown after the first before dialogs, or null if none was shown.
+    static Dialog newProgress(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog progress = null;
-        // The loop keeps the last ProgressDialog found in the shown list; the result is null if
-        // none was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(before, shown.size())) {
             if (d instanceof ProgressDialog) progress = d;
         }
         return progress;
@@ -245,6 +379,31 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    // Waits until a copy asks about an existing file in a showing dialog other than previous.
+    static AlertDialog awaitQuestion(AlertDialog previous) throws InterruptedException {
+        // The progress dialog is an AlertDialog too, but only a question holds the checkbox.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.apply_to_remaining) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String message(AlertDialog question) {
+        return ((TextView) question.findViewById(R.id.message)).getText().toString();
+    }
+
+    // A picked tree whose two cards also exist in the data folder, so each import asks first.
+    File conflictingCards() throws IOException {
+        File tree = tmp.newFolder("picked");
+        write(tree, "memcards/a.ps2", "new a");
+        write(tree, "memcards/b.ps2", "new b");
+        write(data, "memcards/a.ps2", "old a");
+        write(data, "memcards/b.ps2", "old b");
+        return tree;
     }
 
     static void write(File root, String path, String text) throws IOException {
